The reseller activity list mixes up replies when requests overlap. Each reply is read against whatever the screen last asked for, not against the request that produced it. If someone picks a new status filter or pulls to refresh while a load-more or the reload on start is still pending, the older reply can still be applied. The list can then show rows for the old filter under the new caption, the wrong spinner can stop, or the page count can drift. Only the reply to the most recent request should be applied, and earlier ones should be ignored.

Today every list request hands the same shared handler to getJXSjoinlist. Because of that, a reply carries nothing that says which request it answers. The class comment states the design: currentpage and isrefresh are meant to link each reply to the kind of request that produced it. Those are plain mutable fields, though, and every new request overwrites them before it is sent. The link holds only while at most one request is in flight.

Several requests can be in flight at once. onStart shows pDialog and fires a page-0 request every time the screen becomes visible. Picking a row in the drop-down sets status and calls startRefresh, and that goes through onRefresh to another page-0 request. onLoadMore raises currentpage and sends the next page. Nothing stops a filter pick while the onStart reload is pending, and nothing stops a pull-to-refresh while a load-more is pending.

Take a concrete run. The user is on page 2 and pulls for more, so currentpage becomes 3, isrefresh becomes false, and page 3 of status "0" is requested. Before it answers, they pick "进行中". status becomes "1", onRefresh sets currentpage to 0 and isrefresh to true, and page 0 of status "1" is requested. If the page-3 reply arrives second, the handler sees isrefresh true. Per the field comment it replaces the list, so the screen ends up showing page 3 of the old filter under the new caption. It also calls finishRefreshing instead of finishLoadmore, which leaves the load-more footer spinning. If the page-3 reply arrives first, it still replaces the list and stops the header spinner while the real refresh is still running. The right rows only come back once the second reply lands.

Replies from the same filter can also cross. onStart's page-0 request and a quick pull-to-refresh both ask for page 0. That is harmless apart from a double dismiss. A failing load-more whose reply arrives after a refresh is worse. The handler's own comment says a failed load-more steps currentpage back, but by then isrefresh is true, so the step-back does not happen and the failure is treated as a refresh error. The fault is always the same: the reply is judged by the latest request's flags, not by its own.

The fix I want is for every request to carry its own identity and for only the latest one to count. getJXSjoinlist already takes a Handler per call, so I do not need to touch HttpUtil or the reply format. I can give each call its own small Handler that remembers a sequence number and whether it was a refresh. A counter, requestSeq, is bumped whenever a request goes out. When a reply arrives, its handler compares its own number with requestSeq. If they differ, a newer request has been sent since, and the reply is dropped.

I considered tagging the Message itself, for instance through arg1. The messages are built inside HttpUtil, though, and I should not depend on fields it may not set, let alone change how the server exchange works. A per-request Handler needs nothing from HttpUtil beyond what it already accepts.

Once stale replies are dropped, the existing switch body can stay as it is. For the reply that survives, no other request was sent after it, so isrefresh and currentpage still describe exactly the request that produced it. The refresh-or-append decision, the spinner it stops and the currentpage step-back on a failed load-more stay correct without being rewritten. I therefore turn the anonymous handler into an inner ReplyHandler class with the stale check in front of the same switch, rather than rewriting every branch to use per-request fields.

A dropped reply still owes one thing. If a load-more is overtaken by a refresh, its footer is still spinning and nothing else will close it, because the newer reply only stops the header. So a superseded load-more calls finishLoadmore when its reply comes in. A superseded refresh does nothing. The newer request is then always a refresh too, and its reply dismisses pDialog and stops the header. Stopping it early from the stale reply would cut the real refresh short.

That rule is only sound if a load-more can never overtake a pending refresh. I also think it is wrong to ask for "the next page" of a list that is about to be replaced from page 0. So I track a loading flag that is set when a request goes out and cleared when the current reply arrives. onLoadMore refuses to run while loading and isrefresh are both true. It closes its footer at once and returns. With that guard, a refresh overtakes a refresh, a refresh overtakes a load-more, and a load-more never overtakes a refresh, which is exactly what the stale branch handles.

The three places that send requests now go through one helper, requestPage, which takes the page and the kind. It bumps requestSeq, sets loading, writes currentpage and isrefresh, and sends the request with a fresh ReplyHandler. onStart still shows pDialog first and then asks for page 0 as a refresh. onRefresh asks for page 0. onLoadMore asks for currentpage + 1, so currentpage holds the requested page as before and a failed load-more still steps it back. The shared handler field goes away. It is private and is only used by those three calls. The Handler import is still needed by the inner class.

Rerun the example with the new lines. The page-3 request goes out as number 5 and the filter refresh as number 6. Whenever the page-3 reply arrives, its seq 5 no longer matches requestSeq 6. It closes the load-more footer and leaves the list, currentpage, pDialog and the header alone. The page-0 reply for status "1" then replaces the list and stops the header spinner. In the other direction, a user who pulls for more while the onStart reload is pending gets the footer closed immediately, and no page-1 request is sent against a list about to be cleared.

Some edges need care. If a refresh overtakes a refresh, loading stays true until the newest reply clears it, so load-more stays blocked for the whole window. requestPage setting currentpage to 0 for a refresh discards the load-more's increment, as onRefresh did before. Every reply still runs on the main thread, so comparing seq with requestSeq needs no locking. The drop-down handler already sets status before startRefresh, and requestPage reads status when it sends, so that ordering still matters. I am extending its comment to say that a pending load-more from the old filter is now discarded.

The class comment and the comments on isrefresh and the reply handling describe the old single-handler model, so they must be updated. No caller notices any other difference. The screen is still started by plain intent from the profile screen, and the activity test that follows into it only needs it to open and load. A test should start a load-more, trigger a refresh with a different status, then deliver the two replies in both orders. It should check that the list ends up holding only the refresh rows, that finishLoadmore is called exactly once, and that currentpage is 0.

@@ -2,8 +2,9 @@
  * Shows a paged list fetched for the current user through getJXSjoinlist and filtered by a status
  * picked from a one-tab drop-down menu. onStart reloads page 0 each time the screen becomes
  * visible. Pull-to-refresh, load-more and a filter pick send further requests through the shared
- * handler, which parses the reply into model and updates the adapter. currentpage and isrefresh
- * link each reply to the kind of request that produced it.
+ * handler, which parses the reply into model and updates the adapter. Each request gets its own
+ * reply handler carrying a sequence number, and only the reply to the latest request is applied;
+ * currentpage and isrefresh describe that latest request.
  */
 package com.weltemex.doushijiaoyan.activity;
 
@@ -89,6 +90,16 @@
 	 * Marks the pending request as a refresh (replace the list) or a load-more (append to it).
 	 */
 	private boolean isrefresh = true;
+	/**
+	 * Number of the latest request sent; a reply whose handler holds a smaller number belongs to a
+	 * superseded request and is dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True from sending a request until the reply to the latest request arrives; together with
+	 * isrefresh it tells whether a reload from page 0 is still pending.
+	 */
+	private boolean loading = false;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -111,17 +122,38 @@
 		// reloaded from page 0 with the current filter each time; pDialog already exists because
 		// onCreate runs first.
 		pDialog.show();
-		currentpage = 0;
-		isrefresh = true;
-		HttpUtil.getInstance().getJXSjoinlist(DoushiApp.getCurrentUser().getUserid(),status, currentpage, handler);
-	}
-
-	/**
-	 * Every branch dismisses pDialog and stops the spinner that isrefresh names, and a failed
-	 * load-more also undoes the page increment so the same page is asked for again.
-	 */
-	private Handler handler = new Handler() {
+		requestPage(0, true);
+	}
+
+	/**
+	 * Receives the reply to one request. A reply to the latest request is applied: every branch
+	 * dismisses pDialog and stops the spinner that isrefresh names, and a failed load-more also
+	 * undoes the page increment so the same page is asked for again. A reply to an older request
+	 * is dropped.
+	 */
+	private class ReplyHandler extends Handler {
+		/** Number the request was sent under; compared with requestSeq when the reply arrives. */
+		private final int seq;
+		/** Whether the request was a refresh, so a dropped load-more can still close its footer. */
+		private final boolean refresh;
+
+		ReplyHandler(int seq, boolean refresh) {
+			this.seq = seq;
+			this.refresh = refresh;
+		}
+
 		public void handleMessage(Message msg) {
+			if (seq != requestSeq) {
+				// A newer request has been sent since this one. Its reply owns the list, the page
+				// index, pDialog and the header spinner, so this reply changes none of them; only
+				// a superseded load-more closes its footer, which nothing else would close.
+				if (!refresh) {
+					refreshLayout.finishLoadmore();
+				}
+				return;
+			}
+			// This is the latest request, so isrefresh and currentpage still describe it.
+			loading = false;
 			switch (msg.what) {
 				// 服务器错误
 				case HttpUtil.failed_code:
@@ -205,7 +237,19 @@
 					break;
 			}
 		}
-	};
+	}
+
+	/**
+	 * Sends one list request for the current status and makes it the latest, so replies to any
+	 * request sent before it are dropped when they arrive.
+	 */
+	private void requestPage(int page, boolean refresh) {
+		requestSeq++;
+		loading = true;
+		currentpage = page;
+		isrefresh = refresh;
+		HttpUtil.getInstance().getJXSjoinlist(DoushiApp.getCurrentUser().getUserid(), status, page, new ReplyHandler(requestSeq, refresh));
+	}
 
 	private void initview() {
 		sousuo_btn=(ImageView) findViewById(R.id.sousuo_btn);
@@ -246,18 +290,20 @@
 		refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
 			@Override
 			public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-				currentpage = 0;
-				isrefresh = true;
-				HttpUtil.getInstance().getJXSjoinlist(DoushiApp.getCurrentUser().getUserid(),status, currentpage, handler);
+				requestPage(0, true);
 			}
 
 			@Override
 			public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+					// A reload from page 0 is still pending, so the next page of the list it will
+					// replace must not be asked for; the footer is closed at once instead.
+					if (loading && isrefresh) {
+						refreshLayout.finishLoadmore();
+						return;
+					}
 					// Each load-more asks for the next page, and an empty reply simply adds no
 					// rows.
-					currentpage++;
-					isrefresh = false;
-					HttpUtil.getInstance().getJXSjoinlist(DoushiApp.getCurrentUser().getUserid(),status, currentpage, handler);
+					requestPage(currentpage + 1, false);
 
 			}
 		});
@@ -271,7 +317,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
 				// status must be updated before startRefresh, because the refresh callback reads
-				// it when it requests page 0; position 0 shows headers[0] as the tab caption.
+				// it when it requests page 0; position 0 shows headers[0] as the tab caption. A
+				// request still pending for the old filter is superseded and its reply dropped.
 				dropdownadapter1.setCheckItem(position);
 				mDropDownMenu.setTabText(position == 0 ? headers[0] : paixu1[position]);
 				mDropDownMenu.closeMenu();
